The wrong-question list announces its scroll direction only when a different row becomes the first visible one. Scrolling within one row therefore goes unnoticed, even when the finger travels far. Conversely, opening or closing a category, or first showing the list part-way down, can announce a direction although nobody scrolled. Clear movement inside a row should be announced once per direction during a scroll, and row shifts caused by a category opening or closing, or by the first layout, should be silent. Scrolling to another row must keep posting 1 or -1 exactly as it does now.

The scroll listener keeps one number, preFirstVisibleItem, and compares it with firstVisibleItem on every onScroll callback. A positive difference posts a ListViewScrollEvent with 1, a negative one posts -1, and zero posts nothing. Everything the rest of the app learns about scrolling in this list comes from that subtraction.

That number is a row index, and a row index is a poor stand-in for movement in both directions. It is too coarse, because a row can travel almost its full height before the index changes. It is also too eager, because the index can change without any scrolling at all. Both faults come from the same cause, so I want to replace the measurement rather than bolt a condition onto it.

Take the coarse side first. Suppose the first visible row is number 4 and its top edge moves from 0 to -60 pixels under a drag. Under the present lines the difference is 4 minus 4, so nothing is posted. If the whole list overflows the screen by less than one row, the index may never change and the listener stays silent for good. Whoever receives the event then behaves as if the list were standing still.

Now the eager side. This is an expandable list, so its rows come and go as categories open and close. Say there are 30 rows with row 8 at the top, and closing a category leaves 20 rows and pulls row 3 to the top. The platform calls onScroll after that layout, the present code computes 3 minus 8, and -1 goes out although the user only tapped a header. The starting value of 0 has a similar effect: if the first layout already places row 5 at the top, for instance after a restored position, 1 is posted before anyone touches the list.

What separates a shift from a scroll is the row count. Opening or closing a category that has children changes totalItemCount, while dragging or flinging never does. So I remember the count from the last callback, and when it differs I only take the new position as the starting point and post nothing. In the example, 30 becomes 20, row 3 becomes the anchor, and the next real movement is measured from there.

The obvious alternative is to use onScrollStateChanged, which is empty today, and ignore every callback that arrives while the list is idle. I decide against it because the list can also move through a mouse wheel or arrow keys without leaving the idle state, and those movements post a direction today. Dropping them would trade one gap for another. The count comparison leaves them alone.

For movement inside a row I keep an anchor made of the first position and the top edge of that row. While the position equals the anchor's, the difference between the two top edges is the distance travelled. Going from 0 to -60 gives 60, and if the threshold is 24 pixels that exceeds it and posts 1. Going back from -60 to 0 gives -60 and posts -1. A nudge of 10 pixels posts nothing and leaves the anchor where it is, so several small nudges in one direction still add up.

The threshold should not be a number I make up. The platform already defines how far a finger must move before it counts as scrolling, scaled for the screen density, and ViewConfiguration hands it out. I read it in buildView, right where mListView is prepared, and take the context from the list itself. That ties the listener to the order in which the methods run, since setListener comes after buildView, so the note at the top of the file has to say so.

Measuring in pixels brings a risk of flooding the bus, because a fling through a tall row would cross the threshold again and again. I therefore remember the last direction posted and stay quiet inside a row when it would only repeat. The memory is cleared when the list comes to rest, so a fresh scroll announces itself again even if it goes the same way. That matters if receivers are shared with other pages, which is probably so, as each position in the pager gets its own fragment from its own menu.

Moves to another first row are deliberately exempt from that filter. Today each such callback posts, and a receiver may count on it, so 4 to 6 still posts 1 and 6 to 4 still posts -1, however often they repeat. The extra events are confined to movement that used to be ignored. It also means that tiny wobbles across a row boundary alternate between 1 and -1 just as they do now; damping that would change results that nobody asks to change.

There is one state in which no row exists. Attaching a scroll listener makes the platform call onScroll at once, when the list probably has not been laid out, and an empty list never gets a child view. Then there is no top edge to read, so I mark the count as unknown and return. The first callback with a real row differs from that marker and merely sets the anchor, which is also what silences the jump from 0 to 5 at first display.

One case stays as it is on purpose. After a header tap the list may scroll by itself to bring the opened children into view, and those steps come as ordinary callbacks with an unchanged count. The content really does move across the screen there, so a direction is reasonable, and today it is posted too whenever the first row changes. Only the jump that comes with the changed count falls silent.

The logic now carries an anchor, a count and a remembered direction, which is too much for an anonymous class in the middle of setListener. I move it to a named inner class at the end of the fragment, and setListener shrinks to attaching it. The state lives in the listener, so a rebuilt view starts clean. The event values get names as well, since they are now used in more than one spot, but the numbers that travel over EventBus are still 1 and -1.

A test should drive the listener with a stand-in list and pin down the boundaries. Travel equal to the threshold posts nothing and one pixel more posts once; continuing in the same row the same way posts nothing further, and reversing past the threshold posts the opposite value. A changed count together with a changed position posts nothing, and the callback after it is measured from the new place. Finally, row changes from 4 to 6 and on to 7 should post 1 twice, which guards the behaviour receivers have today.

@@ -1,16 +1,19 @@
 /*
  * Shows the wrong-question categories passed in at creation as an expandable list filled by
- * WrongQuestionListAdapter, and posts the scroll direction over EventBus. The list travels through
+ * WrongQuestionListAdapter, and posts the scroll direction over EventBus. Movement inside a single
+ * row counts as scrolling; rows shifting because a category opens or closes do not. The list
+ * travels through
  * the arguments under "menu": getInstance writes it and buildView reads it. Creating the fragment
  * any other way leaves the arguments null, and buildView then fails. Call order matters:
  * onCreateView sets mRootView, buildView finds mListView inside it, and setListener then attaches
- * to mListView.
+ * to mListView. The attached listener relies on mScrollSlop, which buildView sets as well.
  */
 package com.elvovel.app.florida.fragments.profile;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -32,10 +35,17 @@
 
 public class WrongQuestionViewFragment extends BaseFragment {
 
+    // DOWN and UP are the values sent in ListViewScrollEvent; NONE is never sent.
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+
     private ExpandableListView mListView;
     private View mRootView;
     private WrongQuestionListAdapter mAdapter;
     private ArrayList<QuestionTypeMenu> menuList = new ArrayList<>();
+    // Pixels the first row must travel before movement inside it counts as scrolling.
+    private int mScrollSlop;
     /**
      * Here the pair below serves only the empty-list message.
      */
@@ -53,31 +63,7 @@
 
     @Override
     protected void setListener() {
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Remembers the previous first visible position between scroll callbacks.
-            int preFirstVisibleItem = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-
-                // Compares the new position with the last one. Moving from 4 to 6 posts +1, and
-                // moving from 6 to 4 posts -1. An equal position posts nothing, so callbacks
-                // without movement are silent.
-                if ((firstVisibleItem - preFirstVisibleItem) > 0) {
-                    EventBus.getDefault().post(new ListViewScrollEvent(1));
-                } else if ((firstVisibleItem - preFirstVisibleItem) < 0) {
-                    EventBus.getDefault().post(new ListViewScrollEvent(-1));
-                }
-
-                preFirstVisibleItem = firstVisibleItem;
-            }
-        });
+        mListView.setOnScrollListener(new ScrollDirectionListener());
     }
 
     @Override
@@ -87,6 +73,7 @@
         mListView = (ExpandableListView) mRootView.findViewById(R.id.knowledgelist);
         // Passing null hides the default group arrow.
         mListView.setGroupIndicator(null);
+        mScrollSlop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
         mAdapter = new WrongQuestionListAdapter(context, menuList);
         mListView.setAdapter(mAdapter);
 
@@ -127,4 +114,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Posts the direction in which the list moves. Moving from row 4 to 6 posts +1 and from 6 to 4
+     * posts -1, every time. Movement inside one row posts only a direction that is new in the
+     * current scroll.
+     */
+    private class ScrollDirectionListener implements AbsListView.OnScrollListener {
+        // First visible row and its top edge, from which movement is measured.
+        private int anchorPosition;
+        private int anchorTop;
+        // Row count at the last callback, -1 while no row is laid out.
+        private int knownItemCount = -1;
+        private int postedDirection = DIRECTION_NONE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                postedDirection = DIRECTION_NONE;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            if (firstRow == null) {
+                knownItemCount = -1;
+                return;
+            }
+            int top = firstRow.getTop();
+            if (totalItemCount != knownItemCount) {
+                // First layout, or a category opened or closed: only the anchor moves.
+                knownItemCount = totalItemCount;
+            } else if (firstVisibleItem != anchorPosition) {
+                post(firstVisibleItem > anchorPosition ? DIRECTION_DOWN : DIRECTION_UP);
+            } else if (Math.abs(anchorTop - top) > mScrollSlop) {
+                int direction = anchorTop > top ? DIRECTION_DOWN : DIRECTION_UP;
+                if (direction != postedDirection) {
+                    post(direction);
+                }
+            } else {
+                // Keeps the anchor, so that small movements add up.
+                return;
+            }
+            anchorPosition = firstVisibleItem;
+            anchorTop = top;
+        }
+
+        private void post(int direction) {
+            postedDirection = direction;
+            EventBus.getDefault().post(new ListViewScrollEvent(direction));
+        }
+    }
 }
